The calendar at `/users/{userId}/photos/calendar` always returns every year with every month and every day. A client that shows a single year, or only a list of months, still has to wait for the whole library to be walked, and the cost grows with each month that holds photos.

Let a request pass an optional `year` to get only that year, and an optional `includeDays=false` to get months with empty day lists. The two should work together. A request with neither parameter, or with a value that cannot be read, should still get the full calendar.

The calendar handler reads nothing from the request except the owner. It calls `getYears` once, `getMonths` once for each year and `getDays` once for each month, and it puts everything into one `CalendarDto`. The existing comment already counts the cost: two years with three months each make 9 repository calls. Most of those are `getDays` calls, and a client that only draws a month list has no use for their results.

Two optional query parameters cover the two ways in which the answer can be too large. `year` cuts the outer level, so neither months nor days are read for other years. `includeDays` cuts the innermost level, where there is one call per month. Both keep the response shape: the result is still a `CalendarDto` with `CalendarYear` and `CalendarMonth` entries, so a client can use the parser it already has. A separate route for months alone would need its own path for nearly the same loop, and I see no gain in that.

Take a library with 2023 and 2024, three months in each. Today a request with `?year=2024` gets both years, because the handler never looks at the parameter, and it makes all 9 calls. With the new scope it gets only 2024, after one `getYears` call, one `getMonths` call and three `getDays` calls, which is 5. With `?includeDays=false` it gets both years and all six months, each with an empty `days` list, after 1 + 2 = 3 calls. With both parameters together it gets 2024 with three months and no days, after 2 calls.

I keep the `getYears` call even when a year is given, and filter its result. The handler could go straight to `getMonths` with the requested year and save one call. But then a year the library does not have would probably come back as an entry with no months, and a client could take that for a real year. With the filter, `?year=1999` on the same library gives an empty `years` list and status 200, after a single call. That says plainly that there is nothing for that year.

Values that cannot be read are treated as absent. `?year=abc` becomes null through `toIntOrNull`, and null covers every year. For `includeDays` I use `toBooleanStrictOrNull` with a default of true, so only the exact text `false` drops the days, while `0`, `False` or an empty value keep them. I prefer this to answering with an error, because such a request gets the full calendar today and should go on getting it. The plain `toBoolean` would be wrong here, since it turns every text other than "true", in upper or lower case, into false, and a typo would silently remove the days.

One result does change for existing requests. A client that already sends a readable `year`, or `includeDays=false`, has it ignored now and will get the narrower answer afterwards. That is what the parameters ask for, so I accept it. A request with neither parameter makes the same calls in the same order and gets the same content.

An empty `days` list gains a second meaning, because it can now result from the request and not only from the repository. The client knows what it asked for, so I do not add a marker to the response, which would touch the shared model. The comment above the response does have to change, since it says that empty lists come from the repository. The call count in the other comment needs the reduced cases as well, and the header and the route documentation should mention the parameters.

A test should pin the full calendar without parameters, one year with its days, all years without days, and the two parameters combined. It should also cover an unknown year giving an empty `years` list, and `year=abc` and `includeDays=0` both giving the full calendar. If the repository can be replaced by a fake, it is worth asserting that `getDays` is never called when `includeDays=false`, because avoiding those calls is the main saving.

@@ -5,6 +5,8 @@
  * an unpaged id list or a cursor-paged photo page, plus the owner's library generation.
  * respondFeed is public and takes an explicit generationOwnerId, so other routes can reuse it with
  * their own filter.
+ * The calendar does not use a FeedFilter. It reads a CalendarScope from the query instead, which can
+ * narrow it to one year or leave the days out.
  */
 package com.elvaro.photobackup.server.routes
 
@@ -61,7 +63,8 @@
 
 /**
  * The media feed, photo-index, and calendar under the per-user feed namespace,
- * all scoped to the profile in the `{userId}` path.
+ * all scoped to the profile in the `{userId}` path. The calendar also takes the optional
+ * `year` and `includeDays` query parameters (see [calendarScope]).
  */
 fun Route.photoFeedRoutes(
     photoFeedRepository: PhotoFeedRepository,
@@ -91,17 +94,23 @@
     // Months (with days) per year, per-user under the feed route.
     get("/users/{userId}/photos/calendar") {
         val userId = requirePathUser(call) ?: return@get
+        val scope = call.calendarScope()
         // Calls nest, so two years with three months each make 1 + 2 + 6 = 9 repository calls.
-        val years = photoFeedRepository.getYears(userId).map { year ->
+        // Asking for one of those years makes 1 + 1 + 3 = 5, and leaving the days out makes 1 + 2 = 3.
+        val years = photoFeedRepository.getYears(userId).filter { scope.covers(it) }.map { year ->
             CalendarYear(
                 year = year,
                 months = photoFeedRepository.getMonths(userId, year).map { month ->
-                    CalendarMonth(month = month, days = photoFeedRepository.getDays(userId, year, month))
+                    CalendarMonth(
+                        month = month,
+                        days = if (scope.includeDays) photoFeedRepository.getDays(userId, year, month) else emptyList(),
+                    )
                 },
             )
         }
         // Years with no months, or months with no days, appear as whatever empty lists the
-        // repository returns.
+        // repository returns. Days are also empty when the request leaves them out, and a year the
+        // library does not have gives an empty calendar.
         call.respond(HttpStatusCode.OK, CalendarDto(years = years))
     }
 
@@ -114,6 +123,24 @@
         call.respond(HttpStatusCode.OK, PhotoIndexDto(generation = generation, photoIds = photoIds))
     }
 }
+
+/**
+ * The part of the calendar a request asks for: one [year], or every year when it is null,
+ * and whether the days of each month are listed.
+ */
+private class CalendarScope(val year: Int?, val includeDays: Boolean) {
+    fun covers(candidate: Int): Boolean = year == null || candidate == year
+}
+
+/**
+ * Reads the [CalendarScope] from the `year` and `includeDays` query parameters. A missing or
+ * unreadable value does not narrow the calendar, so only an exact `false` leaves the days out.
+ */
+private fun ApplicationCall.calendarScope(): CalendarScope =
+    CalendarScope(
+        year = request.queryParameters["year"]?.toIntOrNull(),
+        includeDays = request.queryParameters["includeDays"]?.toBooleanStrictOrNull() ?: true,
+    )
 
 /**
  * Responds with a [PhotoIdPage] (when an id projection is requested) or a [PhotoPage]
